Almost every builder in ShareContentFactory repeats the same run of ShareInfo setter calls, and two of them carry their own copy of the same fixed share text. Anyone changing how a share is filled has to find and match each copy, and the few real differences between builders are hard to spot. Please remove the repetition so that each builder shows only what is particular to it. Callers must see no difference: same signatures, same texts and same field values, and the red-package and home-page shares must still leave the title unset.

The builders here all do one small job: they make a new ShareInfo, fill a handful of fields and return it. The trouble is that each one spells the job out in full. createTreasureShare, createDiffuseShare, createSecretShare, createPeopleShare and createPriceShare all call setContent, setDescription, setTitle, setUrl and setActivity in that order, with false as the second argument to setContent every time. createShareWithExtra does the same and then adds setPath.

What differs between them is only which value lands in which field, and that is exactly what the repetition hides. The title slot is the awkward one, because several builders put an image there. To see that createPriceShare puts shareImg in the title while createSecretShare puts sharePackTitle there, I have to read past several lines that are otherwise the same. A single call with the values side by side makes that choice much easier to check.

The file already holds the common form. createShareContent is a direct mapping from its arguments to the content, description, title, url and activity, in the same order the other builders use. I don't need to invent a second method that does the same thing; the six titled builders can hand their values to this one. createShareWithExtra keeps the ShareInfo it gets back and still sets the path afterwards, so setPath remains the last call.

createTreasureShare and createDiffuseShare are closer still. They use the same fixed content text, and the treasure version is simply the diffuse version with the item title as the description and the thumbnail in the title slot. I have the treasure builder call the diffuse one, which leaves that sentence in one place. If someone rewords it later, the two shares can no longer drift apart by accident, and I prefer that to a constant read by two identical bodies.

createRedPackageShare and createHomePageShare need separate care. Neither of them calls setTitle. It would be tempting to route them through createShareContent with a null title, but I can't assume that setting null equals never calling the setter: ShareInfo may start with some other default, or the setter may do something with its argument. That still has to be checked in ShareInfo, and a refactor shouldn't depend on the answer.

These two also call the setters in a different order, with the url first and then content, description and activity. So I give them a small private helper, createUntitledShare, which makes those four calls in that same order and never touches the title. Its comment says so outright, because an absent call is easy to mistake for an oversight. It stays private, since nothing outside has a reason to ask for it.

I did consider one base helper for the four shared fields, with the titled builders calling setTitle on the result. That would move setTitle after setUrl and setActivity in every titled builder. Plain setters wouldn't care, but setContent takes a flag, which hints that ShareInfo may do more than store values. Keeping both existing orders costs one extra short method and saves me from having to prove anything about that class.

A fluent builder would be another way out, but it is too much for this. Callers want one static call that gives them a finished ShareInfo, and the public methods already have that shape. All their names, parameter lists and return types stay as they are, so SpecialActivity, VillageActivity and the fragments need no change. The parameter order of createShareContent suits internal use well enough too.

As a first example, take createTreasureShare with the title "Chair", the thumbnail "chair.jpg" and the url "item-7". Today the content is the fixed publishing text, the description is "Chair", the title is "chair.jpg" and the url is "item-7". With the new body, createDiffuseShare receives "Chair" as desc, "chair.jpg" as title and "item-7" as link, and passes them on in those roles, so every field ends up with the same value. The easiest way to get this wrong is to swap the first two strings, so that deserves a test.

For the second, take createPriceShare with sharePrice 25, shareName "Lamp" and shareDesc "new". The formatted description is "只要25元，Lamp，new" both before and after, because I leave the format expression alone and only change where its result goes. With an empty shareDesc it gives "只要25元，Lamp". The content remains the fixed sentence inviting the reader to have a look, and shareImg still goes to the title slot.

Null arguments deserve a thought as well. GoodsDetailHelper passes null as the activity to createPriceShare, and that null travels through createShareContent to setActivity just as it reaches it directly today. A HomePageVo without a share pack still fails with a NullPointerException inside createHomePageShare, since the getters are called there while the arguments are being built. The comment that promises this stays true, so I leave it as it is.

There is one small shift in timing. In the red-package and home-page builders the values are now read from the VO before the ShareInfo is created, where today the reads and the setter calls alternate. Those getters are probably plain field reads, in which case nothing can tell the difference. When one of them throws, the caller gets no ShareInfo in either arrangement, so there is no half-filled object to worry about.

Some comments have to follow the code. The note in createDiffuseShare describes it as sharing text with the treasure builder, which makes less sense once the text lives only there, so I reword it and let the treasure builder point the other way. The comment in createShareContent should also say that other builders rest on it and name the order of its calls, because a change to that body now reaches all of them. That wider reach is the price of the sharing, and here it is the purpose.

A test should pin the field mapping of each builder, using a different string for every argument so that a swapped pair shows up. It should check that createTreasureShare and createDiffuseShare produce the same content text, that createShareWithExtra still carries its path, and that createPriceShare handles both an empty and a filled shareDesc. For the red-package and home-page shares it should compare the title with that of a new ShareInfo rather than with null, since untouched is the behaviour I mean to keep.

@@ -15,17 +15,8 @@
 public class ShareContentFactory {
     public static ShareInfo createShareWithExtra(BaseActivity activity, String title, String description, String thumnailUrl/*缩略图*/,
                                                  String url, String miniPath) {
-        ShareInfo share = new ShareInfo();
-        // 标题
-        share.setContent(title, false);
-        // 副标题
-        share.setDescription(description);
-        // 图片URL
-        share.setTitle(thumnailUrl);
-
-        share.setUrl(url);
-
-        share.setActivity(activity);
+        // 标题、副标题、图片URL
+        ShareInfo share = createShareContent(activity, title, description, thumnailUrl, url);
 
         share.setPath(miniPath);
 
@@ -37,12 +28,8 @@
      * title and path unset.
      */
     public static ShareInfo createRedPackageShare(RedPackageVo packageVo) {
-        ShareInfo share = new ShareInfo();
-        share.setUrl(packageVo.getSharePackUrl());
-        share.setContent(packageVo.getSharePackTitle(), false);
-        share.setDescription(packageVo.getSharePackDetail());
-        share.setActivity(packageVo.getBaseActivity());
-        return share;
+        return createUntitledShare(packageVo.getBaseActivity(), packageVo.getSharePackUrl(),
+                packageVo.getSharePackTitle(), packageVo.getSharePackDetail());
     }
 
     /**
@@ -50,10 +37,19 @@
      * getSharePackVo() returns null throws NullPointerException here.
      */
     public static ShareInfo createHomePageShare(BaseActivity activity, HomePageVo packageVo) {
+        return createUntitledShare(activity, packageVo.getSharePackVo().getPackUrl(),
+                packageVo.getSharePackVo().getSharePackTitle(), packageVo.getSharePackVo().getSharePackDetail());
+    }
+
+    /**
+     * Fills the url, content, description and activity only. setTitle is never called, so the
+     * title keeps whatever value a new ShareInfo starts with.
+     */
+    private static ShareInfo createUntitledShare(BaseActivity activity, String url, String content, String description) {
         ShareInfo share = new ShareInfo();
-        share.setUrl(packageVo.getSharePackVo().getPackUrl());
-        share.setContent(packageVo.getSharePackVo().getSharePackTitle(), false);
-        share.setDescription(packageVo.getSharePackVo().getSharePackDetail());
+        share.setUrl(url);
+        share.setContent(content, false);
+        share.setDescription(description);
         share.setActivity(activity);
         return share;
     }
@@ -66,15 +62,9 @@
 
     // 宝贝分享样例
     public static ShareInfo createTreasureShare(BaseActivity activity, String title, String thumbnail/*缩略图*/, String url) {
-        // The content is a fixed text and the item title goes into the description, with the
-        // thumbnail in the title slot.
-        ShareInfo share = new ShareInfo();
-        share.setContent("我在转转发布了一个宝贝，速度扩散", false);
-        share.setDescription(title);
-        share.setTitle(thumbnail);
-        share.setUrl(url);
-        share.setActivity(activity);
-        return share;
+        // The item title goes into the description and the thumbnail into the title slot, under
+        // the same fixed content text as the diffuse builder.
+        return createDiffuseShare(activity, title, thumbnail, url);
     }
 
     /**
@@ -87,63 +77,38 @@
      * @return 转化好的分享信息
      */
     public static ShareInfo createDiffuseShare(BaseActivity baseActivity, String desc, String title, String link) {
-        // Uses the same fixed content text as the treasure builder, but takes the description and
-        // title from the caller.
-        ShareInfo share = new ShareInfo();
-
-        share.setContent("我在转转发布了一个宝贝，速度扩散", false);
-        share.setDescription(desc);
-        share.setTitle(title);
-        share.setUrl(link);
-        share.setActivity(baseActivity);
-        return share;
+        // The content is a fixed text; the description and title come from the caller.
+        return createShareContent(baseActivity, "我在转转发布了一个宝贝，速度扩散", desc, title, link);
     }
 
     public static ShareInfo createSecretShare(BaseActivity baseActivity, String sharePackTitle, String packUrl) {
         // Content and description are both fixed texts; only the title and the link come from the
         // caller.
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setContent("偷偷分享一个人给你", false);
-        shareInfo.setDescription("我在转转发现一枚闲置达人，快来围观他的主页");
-        shareInfo.setTitle(sharePackTitle);
-        shareInfo.setUrl(packUrl);
-        shareInfo.setActivity(baseActivity);
-        return shareInfo;
-
+        return createShareContent(baseActivity, "偷偷分享一个人给你", "我在转转发现一枚闲置达人，快来围观他的主页",
+                sharePackTitle, packUrl);
     }
 
     public static ShareInfo createPeopleShare(BaseActivity baseActivity, String shareName, String title, String link) {
-        ShareInfo share = new ShareInfo();
         // shareName is formatted in front of a fixed text, so the content starts with whatever
         // name is passed.
-        share.setContent(String.format("%s是宝地，不信进来看看", shareName), false);
-        share.setDescription("来啊来啊来啊");
-        share.setTitle(title);
-        share.setUrl(link);
-        share.setActivity(baseActivity);
-        return share;
+        String content = String.format("%s是宝地，不信进来看看", shareName);
+        return createShareContent(baseActivity, content, "来啊来啊来啊", title, link);
     }
 
     public static ShareInfo createPriceShare(BaseActivity baseActivity, String shareTag, int sharePrice,
                                              String shareName, String shareDesc, String shareImg, String link) {
-        ShareInfo share = new ShareInfo();
-        share.setContent("这个宝贝不错哦，快来看看吧", false);
-
         // With sharePrice 25, shareName "Lamp" and shareDesc "new", this gives "只要25元，Lamp，new".
         // When StringUtils.isEmpty reports shareDesc empty, the trailing separator and description
         // are dropped.
         String shareDescStr = String.format("只要%d元，%s", sharePrice,
                 shareName + (StringUtils.isEmpty(shareDesc) ? "" : ("，" + shareDesc)));
-        share.setDescription(shareDescStr);
-
-        share.setTitle(shareImg);
-        share.setUrl(link);
-        share.setActivity(baseActivity);
-        return share;
+        return createShareContent(baseActivity, "这个宝贝不错哦，快来看看吧", shareDescStr, shareImg, link);
     }
 
     public static ShareInfo createShareContent(BaseActivity baseActivity, String shareName, String shareDesc, String shareImg, String link) {
-        // Direct mapping: the name becomes the content and the image goes into the title slot.
+        // Direct mapping: the name becomes the content and the image goes into the title slot. The
+        // calls run content, description, title, url, activity, and the other builders that fill
+        // the title slot are built on this one.
         ShareInfo share = new ShareInfo();
         share.setContent(shareName, false);
         share.setDescription(shareDesc);
